Printer selection is fragile today. A model in the authorizedPrinterModels setting only matches when it is written in upper case. One entry without a colon, such as "a:MODEL1,MODEL2", makes the whole printer list fail with an exception. Connecting to a bonded device that is neither a Woosim nor an MPT printer quietly reconnects whatever printer was picked before, while the new device's name is reported. The list should accept models in any case and skip malformed entries. A refused device should end up with no printer, reported through the status listener.

There are two paths that decide which printer a user can reach, and they disagree with each other in small ways. getPrinterList upper-cases each bonded device name and asks whether authorizedModels contains it. getAuthorizedModels fills that list with the raw text between the first colon and any second colon of each comma-separated entry. So a setting of "a:woosim-r240" never matches a bonded "WOOSIM-R240", and neither does "a: WOOSIM-R240", because the leading space survives. The comment in getPrinterList already admits this: an entry matches only when it is written in upper case.

The parsing in getAuthorizedModels is also brittle. model.split(":")[1] throws ArrayIndexOutOfBoundsException for an entry with no colon, and for "a:", because split drops trailing empty strings. The exception is not caught anywhere in the method, so one bad entry takes down every call to getPrinterList. Take "a:MODEL1,MODEL2". Today the first entry yields "MODEL1" and the second throws, so the receipt handler gets an exception instead of a list. After the fix, the same setting yields ["MODEL1"]. The check that returns null right after the emptiness test can never be reached, because the guard above it has already returned an empty list for an empty value, so I drop it.

For parsing, I keep the documented rule: only the text between the first colon and any second colon counts. I locate it with indexOf so that "x:y:z" still yields "y". I then trim and upper-case it with the same default-locale toUpperCase that getPrinterList applies to device names, so both sides are normalised the same way. Entries without a colon, or with nothing after it, are skipped. I also skip duplicates so a repeated model does not appear twice. The setting's stored format does not change; every value that parses today to non-blank text gives the same model, just trimmed and upper-cased.

On the matching side I leave the device name exactly as today, upper-cased but not trimmed. PrinterInfo.setPrinterModel receives that string, and the receipt flow may rely on it. The only change there is to reject an empty device name explicitly. Empty models are now never added, so "" could not match anyway, but the explicit check states the intent and keeps nameless devices out. The comment above that check claims case-sensitive behaviour, so it has to be rewritten.

connect has a worse problem. It picks the printer class from device.getName().toLowerCase(). Device names may legitimately be null, and in that case the call throws a NullPointerException before the try block. A name matching neither branch leaves printer untouched. If no printer existed, printer.connect() throws a NullPointerException that is printed and swallowed. If a WoosimPrinter from an earlier call exists, it is connected again to its old device, while connectedDeviceName now holds the new device's name. A caller then prints to one printer believing it is another.

I want one place that turns a device name into a printer kind. A small private enum with WOOSIM, MPT and UNSUPPORTED, filled by a static resolvePrinterType, does this without touching any public signature. It treats a null name as unsupported and keeps the existing lower-cased substring tests: "woosim", then "mtp-ii" or "sgt". connect then switches on the result. The two supported branches build exactly the objects they build today, with checkStatus false for Woosim. The try block around printer.connect() stays as it is, including storing connectedDeviceName first.

For the unsupported case I considered throwing, the way the Bluetooth-off check does. But that would change what callers get from connect in a way they are not prepared for. The receipt handler implements StatusListener, and status 14 already means the printer cannot be used for printing. So I post status 14 with the text "Unsupported printer model: " followed by the device name, or the address when there is no name. I post it through the handler rather than calling the listener directly, so it arrives on the handler's looper thread like every other status. MessageHandler probably forwards 14 to the listener with its bundle text; that still has to be checked, but handleResponse already relies on it for "Printer not ready for printing".

Posting through the handler is what handleResponse does inline with an obtainMessage, a Bundle under "message", and sendMessage. Rather than duplicate that, I pull it into a private postStatus(int, String). handleResponse then becomes two calls with the same codes and texts: 10 with "WOOSIM", and 14 with "Printer not ready for printing". Nothing observable changes there. The bundle key stays "message", and no checkStatus flag is added for 10, so its comment remains true.

A refused connect must not leave a stale printer around. If I only set printer to null while the earlier printer still holds the shared BluetoothConnection2, isConnected could still answer true while getPrinter returns null. A bitmap print task that trusts isConnected would then crash. So a private releasePrinter disconnects any earlier printer and then drops it. The disconnect is wrapped in the same catch-and-print style that connect uses, so a failing disconnect cannot stop the refusal. connectedDeviceName is set to null in that case, so getDeviceName no longer names a device that is not connected. That is a difference callers can notice, and the task asks for it.

With printer now able to be null after a refused connect, disconnect needs to cope with it. The receipt handler calls disconnect at the end of its flow, and today that would throw a NullPointerException after an unsupported device. disconnect therefore returns quietly when printer is null. I do not clear the printer or the device name after a normal disconnect. The receipt handler may read getDeviceName afterwards for the receipt's printer model, and that must keep working.

The javadoc on connect and on the printer field both describe the old behaviour. "Leaves any earlier printer in place" becomes a description of the refusal and the status it posts, and the field comment notes that printer can be null again after a refused connect. The StatusListener comment lists codes 10, 11, 13 and 14, and that stays true, since I introduce no new code.

Edge cases I am deliberately keeping: connecting to a supported device after a different supported one still just replaces printer without an explicit disconnect, as today. Changing that belongs to another task. A null device from getDevice is not handled here; getDevice probably returns a remote device for any valid address. The Bluetooth-off RuntimeException is unchanged, and so is the case-insensitive property lookup in getUserSetting.

A second worked example covers connect. Suppose a Woosim printer was connected earlier and connect is then called with the address of a bonded device named "Zebra". Today printer stays the WoosimPrinter, connectedDeviceName becomes "Zebra", and the old printer reconnects. With the new lines, the WoosimPrinter is disconnected and set to null, getDeviceName returns null, a later disconnect is a no-op, and the listener receives status 14 with "Unsupported printer model: Zebra". A device with a null name gives the same result with its address in the text, instead of an uncaught NullPointerException.

Tests should pin several things. A setting of "a:woosim-r240" lists a bonded "WOOSIM-R240". A setting of "a:MODEL1,MODEL2,b:" yields only MODEL1 without throwing. Repeated models appear once. "x:y:z" still selects "y". Connecting to an unsupported device after a Woosim printer leaves getPrinter null and posts status 14 with the unsupported text. disconnect after that does not throw. handleResponse still posts 10 and 14 with the same texts.

@@ -40,7 +40,8 @@
     private Handler handler = new Handler(new MessageHandler(this));
 
     /**
-     * Null until connect picks a printer class; package-visible so MessageHandler can ask it for
+     * Null until connect picks a printer class, and null again after connect is asked for a device
+     * whose name matches no supported model; package-visible so MessageHandler can ask it for
      * status.
      */
     PrinterCallback printer;
@@ -78,7 +79,10 @@
 
     public void disconnect() {
 
-        // Needs an earlier connect to have set printer.
+        // Nothing to close when no connect has picked a printer, or the last device was refused.
+        if (printer == null) {
+            return;
+        }
         printer.disconnect();
     }
 
@@ -87,8 +91,9 @@
     }
 
     /**
-     * Picks the printer class from the bonded device's name. A name matching neither "woosim" nor
-     * "mtp-ii"/"sgt" leaves any earlier printer in place.
+     * Picks the printer class from the bonded device's name. A device whose name matches neither
+     * "woosim" nor "mtp-ii"/"sgt", or has no name, is refused: any earlier printer is disconnected
+     * and dropped, getDeviceName returns null, and status 14 is posted naming the device.
      */
     public void connect(String deviceAddress) {
 
@@ -97,16 +102,22 @@
         }
 
         BluetoothDevice device = bluetoothConnection.getDevice(deviceAddress);
-        // Lower-cased so the substring tests below ignore case.
-        String deviceName = device.getName().toLowerCase();
-
-        // A name that passes the first test gets a WoosimPrinter with status checking off. The
-        // second pair of substrings selects MptPrinter.
-        if (deviceName.contains("woosim")) {
+        PrinterType type = resolvePrinterType(device.getName());
+
+        if (type == PrinterType.UNSUPPORTED) {
+            releasePrinter();
+            connectedDeviceName = null;
+            String shownName = device.getName() == null ? deviceAddress : device.getName();
+            postStatus(14, "Unsupported printer model: " + shownName);
+            return;
+        }
+
+        // A Woosim device gets a WoosimPrinter with status checking off; an MPT device gets an
+        // MptPrinter.
+        if (type == PrinterType.WOOSIM) {
             boolean checkStatus = false;
             printer = new WoosimPrinter(checkStatus, handler, bluetoothConnection, device);
-        } else if (deviceName.contains("mtp-ii") ||
-                deviceName.contains("sgt")) {
+        } else {
             printer = new MptPrinter(bluetoothConnection, device);
         }
 
@@ -137,10 +148,10 @@
                 PrinterInfo printerInfo = new PrinterInfo();
                 // Only devices whose name is an authorized model are listed
                 String deviceName = device.getName() == null ? "" : device.getName().toUpperCase();
-                // Bonded names are upper-cased, but models are compared as stored, so an entry
-                // matches only when it is written in upper case. A device with no name becomes ""
-                // and matches only an empty model.
-                if (authorizedModels.contains(deviceName)) {
+                // Bonded names are upper-cased and authorized models are trimmed and upper-cased,
+                // so an entry matches whatever case it is written in. A device with no name
+                // becomes "" and is never listed.
+                if (!deviceName.isEmpty() && authorizedModels.contains(deviceName)) {
                     printerInfo.setPrinterModel(deviceName);
                     printerInfo.setPrinterAddress(device.getAddress());
                     printerArrayList.add(printerInfo);
@@ -182,15 +193,23 @@
         }
 
         String authorizedModelsString = setting.getValue().toString();
-        if (authorizedModelsString == null || authorizedModelsString.isEmpty()) {
-            return null;
-        }
-
-        // Example: "a:MODEL1,b:MODEL2" yields ["MODEL1", "MODEL2"]. Each entry needs a colon, and
-        // only the text between the first colon and any second colon is kept.
+
+        // Example: "a:MODEL1, b:model2" yields ["MODEL1", "MODEL2"]. Only the text between the
+        // first colon and any second colon is kept, trimmed and upper-cased so it compares with
+        // the upper-cased bonded names. Entries without a colon, with nothing after it, or
+        // repeating an earlier model are skipped instead of failing the whole list.
         String[] models = authorizedModelsString.split(",");
         for (String model : models) {
-            String modelString = model.split(":")[1];
+            int start = model.indexOf(':');
+            if (start < 0) {
+                continue;
+            }
+            int end = model.indexOf(':', start + 1);
+            String modelString = (end < 0 ? model.substring(start + 1) : model.substring(start + 1, end))
+                    .trim().toUpperCase();
+            if (modelString.isEmpty() || authorisedModels.contains(modelString)) {
+                continue;
+            }
             authorisedModels.add(modelString);
         }
 
@@ -206,27 +225,67 @@
     }
 
     void handleResponse(byte[] response) {
-        Message message;
 
         // A good status is posted as 10 with a fixed text and no checkStatus flag, so
         // MessageHandler passes it to the listener. Anything else is posted as 14, "Printer not
         // ready for printing".
         if (ResponseChecker.isStatusOk(response)) {
-            message = handler.obtainMessage(10);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("message", "WOOSIM");
-
-            message.setData(bundle);
-
+            postStatus(10, "WOOSIM");
         } else {
-            message = handler.obtainMessage(14);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("message", "Printer not ready for printing");
-            message.setData(bundle1);
-        }
-
+            postStatus(14, "Printer not ready for printing");
+        }
+    }
+
+    /**
+     * Posts a status through the handler with its text under "message", so MessageHandler hands
+     * it to the listener on the handler's thread like every other status.
+     */
+    private void postStatus(int status, String text) {
+        Message message = handler.obtainMessage(status);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        message.setData(bundle);
         handler.sendMessage(message);
+    }
+
+    /**
+     * Disconnects and drops any earlier printer, so a refused device leaves no stale printer
+     * holding the shared connection. A failing disconnect is printed and not passed on.
+     */
+    private void releasePrinter() {
+        if (printer == null) {
+            return;
+        }
+        try {
+            printer.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        printer = null;
+    }
+
+    /**
+     * Maps a bonded device name to the printer class connect can drive. The name is lower-cased
+     * so the substring tests ignore case; a null name is unsupported.
+     */
+    private static PrinterType resolvePrinterType(String deviceName) {
+        if (deviceName == null) {
+            return PrinterType.UNSUPPORTED;
+        }
+        String name = deviceName.toLowerCase();
+        if (name.contains("woosim")) {
+            return PrinterType.WOOSIM;
+        }
+        if (name.contains("mtp-ii") || name.contains("sgt")) {
+            return PrinterType.MPT;
+        }
+        return PrinterType.UNSUPPORTED;
+    }
+
+    private enum PrinterType {
+        WOOSIM,
+        MPT,
+        UNSUPPORTED
     }
 
     /**
